When a thumbnail list holds a null entry, or an entry whose uri resolves to null, buildProto dies with a bare NullPointerException that does not say which entry is at fault. Constructing from an empty uri array fails with a raw array index error. Both should fail with a descriptive illegal-state or illegal-argument exception naming the problem, so the bad data can be traced.

The loop in buildProto looks up the same list element three times, once each for width, height and uri, and dereferences it every time without looking at it. A null element therefore fails at the width lookup, and an element whose uri.get() returns null fails later, at the toString() call. Both end as a NullPointerException that carries no position in the list. The varargs constructor has a similar weakness: it reads uris[0] straight away, and its comment openly admits that an empty array ends in ArrayIndexOutOfBoundsException, which describes the array access and not the caller's mistake.

Take a list of three where index 1 is 320 by 180 and its uri resolves to null. Today the width and height are written into the builder and then toString() is called on null, so the trace points at the line but not at the entry. With the change the same list gives an IllegalStateException reading "Cannot build thumbnail proto: entry at index 1 (320x180, list size 3) has no uri". If the entry itself is null, the message says that the entry at index 1 is null and gives the list size. I include the dimensions because several sizes of one picture are a likely content for such a list, and they help tell the entries apart.

I considered skipping bad entries, or writing an empty url, so that the build always succeeds. I reject both: callers such as MediaStateImpl compare the results of buildProto with Objects.equals, and a silently shortened or blanked message could make two different lists look alike. Failing is already the behaviour, so I keep it and only make it say something useful. IllegalStateException fits because buildProto takes no argument that could be wrong; it is the held list that is in a bad state. Reading the element once into a local also lets both checks run before any builder is created for that entry, and the width, height and url then all come from that one lookup.

For the constructor, an empty array is a bad argument, so IllegalArgumentException is the natural type. Turning it into an empty list would be the lenient choice, but the no-argument constructor already serves that purpose and is what MediaStateImpl uses, so the message points there. The comments need to change too, since the one about ArrayIndexOutOfBoundsException would become false. A null first uri is still wrapped as it is now; whether ThumbnailInfo accepts it still has to be checked, and I do not want to start refusing it here.

The exception types do change, so any code catching the old ones would notice, though that is probably nobody. Tests should pin the exception type and the index in the message for a null entry and for a null uri, preferably not at index 0, and the rejection of an empty array. They should also confirm that a valid entry still yields the same width, height and url, and that extra uris after the first are still ignored.

@@ -39,20 +39,33 @@
             int size = list.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
+                    ThumbnailInfo info = (ThumbnailInfo) list.get(i);
+                    // A bad entry fails the whole build, with its index in the message, rather
+                    // than being dropped from the proto.
+                    if (info == null) {
+                        throw new IllegalStateException("Cannot build thumbnail proto: entry at index "
+                                + i + " (list size " + size + ") is null");
+                    }
+                    Uri uri = (Uri) info.uri.get();
+                    if (uri == null) {
+                        throw new IllegalStateException("Cannot build thumbnail proto: entry at index "
+                                + i + " (" + info.width + "x" + info.height + ", list size " + size
+                                + ") has no uri");
+                    }
                     ThumbnailEntryMessageBuilder thumbnailBuilder = (ThumbnailEntryMessageBuilder) ThumbnailEntryMessage.DEFAULT_INSTANCE.newBuilderForType();
-                    int width = ((ThumbnailInfo) list.get(i)).width;
+                    int width = info.width;
                     // copyOnWrite is called before each write to builder.instance, and each field
                     // that is set also sets its presence bit: 2 for width, 4 for height.
                     thumbnailBuilder.copyOnWrite();
                     ThumbnailEntryMessage widthTarget = (ThumbnailEntryMessage) thumbnailBuilder.instance;
                     widthTarget.presenceBits |= 2;
                     widthTarget.width = width;
-                    int height = ((ThumbnailInfo) list.get(i)).height;
+                    int height = info.height;
                     thumbnailBuilder.copyOnWrite();
                     ThumbnailEntryMessage heightTarget = (ThumbnailEntryMessage) thumbnailBuilder.instance;
                     heightTarget.presenceBits |= 4;
                     heightTarget.height = height;
-                    String url = ((Uri) ((ThumbnailInfo) list.get(i)).uri.get()).toString();
+                    String url = uri.toString();
                     thumbnailBuilder.setUrl(url);
                     ThumbnailEntryMessage thumbnail = (ThumbnailEntryMessage) thumbnailBuilder.build();
                     listBuilder.addThumbnails(thumbnail);
@@ -68,11 +81,14 @@
         this.thumbnails = Collections.emptyList();
     }
 
-    // Only the first uri is used.
+    // Only the first uri is used. At least one uri must be passed; an empty array throws
+    // IllegalArgumentException.
     public ThumbnailList(Uri... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("At least one uri is required, got an empty array;"
+                    + " use the no-argument constructor for an empty list");
+        }
         this.thumbnails = new ArrayList();
-        // At least one uri must be passed; an empty array throws ArrayIndexOutOfBoundsException
-        // here.
         Uri uri = uris[0];
         this.thumbnails.add(new ThumbnailInfo(uri));
         this.proto = null;
